The folder screens can only show every folder they are given. A user looking for one category has to scroll through all the cards, because the folder list cannot be narrowed by name. Let a screen narrow the cards to folders whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every folder back. Newly typed text should start at the first match, and a tap must report the folder on the tapped card. A screen that changes its list while narrowed may have to apply the text again. Screens that never narrow should behave as today.

The adapter has one idea of what it shows: the raw `items` list handed to the constructor. `getItemCount` returns `items.size()`, binding reads `items.get(position)` for the image and the label, and the tap handler reads `items.get(position)` again for the folder, name, count and pro flag. An adapter position and an index into `items` are therefore the same number everywhere, and there is no way to leave a folder out of view.

A screen could work around that today by removing entries from the list it passed in, since the adapter keeps that same reference. BackgroundStoreFragment, for instance, builds the adapter from an `arrayList` it owns. But then the screen needs a second copy to restore the rest, and every screen using the adapter would repeat the matching. The name is already what the label shows, so matching on it belongs next to the code that displays it.

The central choice is to leave `items` alone and hold the matches separately. I add a `filteredItems` list that is null while nothing is narrowed, and a small `shownItems` helper that returns the matches if that list is not null, otherwise `items` itself. I prefer this to copying `items` into a second list at construction. With a copy, a screen that adds entries to its own list and then notifies the adapter would see nothing new, which works now because the reference is shared. With null meaning "everything", that path is unchanged.

The important part is that all three readers move together. Suppose the list holds Birthday, Business and Wedding, and the text is "wed". The present lines have no notion of this: the count is 3 and position 0 is Birthday. With the new lines the matches are just Wedding, the count is 1, and position 0 binds Wedding's image and name. If I changed the count and the binding but left the tap handler on `items`, tapping the Wedding card would report Birthday's folder. So the handler has to take both its bound check and its model from `shownItems`.

A second example covers normalisation. The text " B" is trimmed and lower-cased to "b", which is contained in "birthday" and "business" but not in "wedding", so two cards remain in their original order. A text of only spaces trims to the empty string, which sets the matches back to null and gives 3 cards again. A null text is treated the same way, so a screen can clear the narrowing without a special case. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the language of the device.

Names need one bit of care. Binding passes `getName()` straight to `setText`, which accepts null, so a folder without a name is displayable today. Calling `toLowerCase` on it would throw, so the matching skips such a folder. It simply disappears while a text is set and returns when the text is cleared, which is reasonable for something that has no name to match.

When the text matches nothing, the matches are an empty list rather than null, and the difference matters: null would bring all the folders back, while empty gives a count of 0. A screen that wants to display a "nothing found" message can read `getItemCount` straight after narrowing. I leave such a message to the screen, as the adapter only deals in cards.

Scrolling is the other visible effect. The constructor already receives and stores a `recyclerView`, so the adapter can move it. If the user has scrolled far down and then types, the first match should be in view, so a changed text scrolls to position 0. I compare the new text with the stored one first, because a screen may apply the same text again after refreshing its list, and jumping to the top then would be annoying. A null view or an empty result skips the scroll.

That refresh case is the one limitation I accept. The matches are computed when the text is applied, so if the screen changes its list while narrowed, the matches are stale until the text is applied again. Recomputing inside `getItemCount` would avoid it, but that method is called very often and the size could then shift between a notification and the layout that follows it. I would rather state the rule in the method's comment.

Positions are still captured at bind time, and narrowing calls `notifyDataSetChanged`, so the cards are bound again with fresh positions. A tap landing before that rebinding is checked against the shown size, so it cannot run past the end of a shorter list. It could in principle hit a different row in that short window, which is the same exposure the handler already has whenever the underlying list changes. I do not widen this work to alter that.

Nothing existing changes signature: the constructor, the listener interface and `bindItem` keep their shape, so current callers compile as they are and get every folder until they ask otherwise. A test should pin down the count and order for a mixed-case, padded text, an empty result, restoration through null and blank text, a folder with no name, and above all that tapping position 0 in a narrowed list reports the matching folder rather than the first of the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows folder cards, each with an image loaded from the "domain" preference plus the model's
  * image path and a name label. A tap reports the folder, name, parsed item count and pro flag to
- * the listener.
+ * the listener. The cards can be narrowed to the folders whose name contains a given text.
  */
 package adapters;
 
@@ -16,7 +16,9 @@
 import app.poster.maker.postermaker.flyer.designer.R;
 import app.poster.maker.postermaker.flyer.designer.store.models.LibraryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o5.ImageLoader;
 
@@ -31,6 +33,11 @@
     Context context;
     FolderAdapter.FolderListener listener;
     RecyclerView recyclerView;
+    // Text the cards are narrowed by, trimmed and in lower case; empty when every folder is shown.
+    String filterText = "";
+    // Matches for filterText in list order; null when every folder is shown, so that changes made
+    // to items from outside still show through.
+    List filteredItems;
 
     public FolderAdapter(Context context, List items, FolderAdapter.FolderListener folderListener, RecyclerView recyclerView) {
         this.context = context;
@@ -38,6 +45,41 @@
         this.items = items;
         this.listener = folderListener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every folder again. After changing the list while a text is set,
+     * call this again with the same text to pick up the change.
+     */
+    public void filterByName(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean textChanged = !newText.equals(filterText);
+        filterText = newText;
+        filteredItems = filterText.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+
+        // A new text starts at its first match; applying the same text again does not scroll.
+        if (textChanged && recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object item : items) {
+            String name = ((LibraryModel) item).getName();
+            // A folder without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Adapter positions always refer to this list, not to items directly.
+    private List shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public interface FolderListener {
@@ -61,13 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public void bindItem(FolderViewHolder holder, int position) {
+        LibraryModel model = (LibraryModel) shownItems().get(position);
+
         // Passes no callback, so nothing reacts to load success or failure.
-        ImageLoader.INSTANCE.loadImage(holder.binding.image, PrefsHelper.getString("domain", "") + ((LibraryModel) items.get(position)).getImage(), R.color.image_background, null);
-        holder.binding.label.setText(((LibraryModel) items.get(position)).getName());
+        ImageLoader.INSTANCE.loadImage(holder.binding.image, PrefsHelper.getString("domain", "") + model.getImage(), R.color.image_background, null);
+        holder.binding.label.setText(model.getName());
 
         // The position is captured at bind time; onItemClicked re-checks it against the current
         // list size.
@@ -78,10 +122,11 @@
         try {
             // Skips taps whose bound position is past the end of a list that has shrunk since
             // binding.
-            if (position < items.size()) {
+            if (position < shownItems().size()) {
+                LibraryModel model = (LibraryModel) shownItems().get(position);
                 // getCount is a string parsed with Integer.parseInt; a non-numeric value such as
                 // "" throws, and the catch below means the listener is not called.
-                listener.onFolderSelected(((LibraryModel) items.get(position)).getFolder(), ((LibraryModel) items.get(position)).getName(), Integer.parseInt(((LibraryModel) items.get(position)).getCount()),((LibraryModel) items.get(position)).getIsPro());
+                listener.onFolderSelected(model.getFolder(), model.getName(), Integer.parseInt(model.getCount()), model.getIsPro());
             }
         } catch (Exception e) {
             // Any exception from the lookup, casts or parsing ends here with an empty log entry.
